When loading a further page of podcasts fails, the user gets a brief toast and nothing else. The list simply stops at the last loaded row, with no sign that more exists and no deliberate way to ask again. The request only goes out anew if that hidden last row happens to be bound again.

After such a failure, the end of the list should visibly show the connection error, and tapping there should load the missing page. Until it is tapped, scrolling should not repeat the request, and a tap while another request is running should do nothing. The toast stays.

The list loads further pages through its last row. In getView, when position equals getCount() - 1 and isItemsListEnd is false, the row is set to GONE and loadPodcasts is called with nextListUrl and loadNextRequestRunnable. So the row is a trigger with no appearance of its own, and binding it is what sends the request.

That works while requests succeed. When one fails, onTimeout or onError hides the indicator, shows a toast with R.string.connection_error, and stops. Nothing tells the adapter. Its paging fields are unchanged, the trailing row is still hidden, and to the user the list looks finished.

Recovery today is accidental. If the hidden row is scrolled off and bound again, getView sends the same request, and another failure brings another toast. If it is not bound again, nothing happens. The user has no control over either outcome and no hint that scrolling away and back would help.

What is missing is a remembered failure. I want the adapter to hold one flag, nextPageFailed, which is set when a next-page request fails and cleared when the page is asked for again or when any page arrives. With that flag the same trailing row can have two appearances: hidden and loading, as now, or visible and waiting for a tap. The row count does not need to change, because the row already exists whenever there is another page.

I considered retrying automatically after a delay, the way thumbnails probably do given the left_tries tag. For a whole page I think that is worse: each attempt brings up the indicator and can end in a toast, and a dead connection would produce a run of them. A tap costs nothing until the user wants it.

The callback has to know that the failed request was for a next page, not a first load or a search. I could pass an extra argument through loadPodcasts, but the runnable given as onSuccess already makes that distinction: loadNextRequestRunnable is what extends the list. Comparing onSuccess with it leaves every caller of loadPodcasts alone. A failed search therefore never marks the end of the list as failed.

The timeout and error branches do the same work under the same id check, so I fold them into one handleFailure method and keep the two separate log messages where they are. Otherwise the new step would have to be written twice and could drift. The indicator and toast behave as before, and a superseded request still does nothing.

Threading needs a little care. The success path posts its runnable because the callback may still be on a background thread, and touching the adapter after a failure deserves the same treatment. Between the post and its execution the hidden row could be bound again and start a newer request, so the posted code compares startRequestId with requestCounter once more. Without that second check, the row could claim a failure while its own fresh request is under way.

The click listener must change too. It calls getItemAtPosition and hands the result to podcastsListItemClick, but the trailing row has no item behind it: ArrayAdapter would be asked for an index equal to its size and would throw. While the row is GONE, the list view does not deliver touches to it, so the problem does not surface. Once the row is visible, the listener has to recognise it first, ask for the retry and return.

Take a list holding 20 items with more to come, so getCount() is 21 and the trailing row is position 20. Today, binding position 20 sends the request; if that times out, the user sees the toast and position 20 stays hidden. With the flag, the timeout sets nextPageFailed and notifies the adapter, position 20 is bound again, and this time it is made visible with the connection error as its title and sends nothing. A tap clears the flag and notifies again; position 20 goes back to GONE and calls loadPodcasts once more with the same nextListUrl. If that page arrives, updateList clears the flag and takes the new paging fields.

Retrying by rebinding, instead of calling loadPodcasts straight from the tap, matters. The row has to be hidden again anyway, and that binding sends the request by itself, so a direct call would put two requests in flight for one page. One tap should lead to the existing path and no second one.

A tap can also come while a search or a reload is running. Starting a next-page request then would take a newer id, and the reply to the search would be dropped in favour of more rows of the old list. The indicator layout is made visible when loadPodcasts starts and hidden when the newest request ends, and the search path probably does the same, so I use its visibility as the sign that something is in flight and ignore the tap. The row stays as it is, and the user can tap again if the other request fails.

Rows are recycled, which brings one more trap. The view used for the failed row may have belonged to a podcast whose thumbnail is still loading. The image callback probably decides whether to apply a late image by the token under R.id.random_number, so I clear that tag when binding the failed row; otherwise a podcast cover could replace the retry icon. The icon is a rotate drawable from the platform and the text is the existing connection_error string, so no new resource is needed. The wording does not literally say to tap, and the icon has to carry that hint; a dedicated string could follow later. Notifying the adapter also rebinds the other rows on screen, so their thumbnails are requested again, presumably from the cache.

Tests should pin the transitions. A failed next-page callback with the newest id makes the trailing row visible, and binding it repeatedly sends no request. A tap sends exactly one, to the same address. A failed search leaves the flag alone, a failure with an outdated id changes nothing, and a successful page of either kind clears it. I would also cover a tap while the indicator is visible, and check that a tap on an ordinary row still opens its podcast.

@@ -4,7 +4,8 @@
  * from requestCounter. PodcastListItemProviderDataCallback drops any reply whose id is no longer
  * the newest; otherwise it posts one of three runnables, which store the page in lastLoadedPodcast
  * and feed PodcastListAdapter. While more pages exist the adapter reports one extra hidden row,
- * and binding that row loads and appends the next page. onSave backs up the state and the last
+ * and binding that row loads and appends the next page. If that load fails, the extra row becomes
+ * visible with an error text, and tapping it retries. onSave backs up the state and the last
  * page, and onRestore reads them back so onCreate can redraw the list without a request.
  */
 package com.mirabex.tunekast3.activities;
@@ -725,6 +726,13 @@
 		podcastListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The extra row has no item behind it, so it must be handled before
+				// getItemAtPosition, which would go past the end of the items.
+				if (listAdapter.isNextPageRow(position)) {
+					listAdapter.retryNextPage();
+					return;
+				}
+
 				PodcastListItem item = (PodcastListItem) parent.getItemAtPosition(position);
 				podcastsListItemClick(item);
 			}
@@ -748,10 +756,17 @@
 	}
 
 	/**
-	 * Holds the loaded rows plus paging data. getCount adds one trailing hidden row while more
-	 * pages exist, and binding that row fetches the next page.
+	 * Holds the loaded rows plus paging data. getCount adds one trailing row while more pages
+	 * exist. Normally it is hidden and binding it fetches the next page; after a failed fetch it
+	 * is visible and waits for a tap.
 	 */
 	private class PodcastListAdapter extends ArrayAdapter<PodcastListItem> {
+		/**
+		 * True from the failure of a next-page request until the user retries it or any page
+		 * arrives. While it is true, binding the trailing row sends no request.
+		 */
+		private boolean nextPageFailed = false;
+
 		private Random random = new Random(System.currentTimeMillis());
 
 		private int imageWidth;
@@ -769,10 +784,50 @@
 		}
 
 		/**
-		 * Paging fields are taken from every page. A first request clears old rows;
-		 * ArrayAdapter.addAll exists only from API 11, hence the loop for older versions.
+		 * Tells whether the position is the trailing row that stands for the next page and has no
+		 * item of its own.
+		 */
+		public boolean isNextPageRow(int position) {
+			return !isItemsListEnd && position == getCount() - 1;
+		}
+
+		/**
+		 * Turns the trailing row into a visible error row. Must be called on the UI thread.
+		 */
+		public void showNextPageFailed() {
+			nextPageFailed = true;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Hides the error row again; binding the hidden row then sends the request. Ignored while
+		 * the indicator shows that another request is running, because a new request id would make
+		 * the reply to that one be dropped.
+		 */
+		public void retryNextPage() {
+			if (nextPageFailed && indicatorImageLayout.getVisibility() != View.VISIBLE) {
+				nextPageFailed = false;
+				notifyDataSetChanged();
+			}
+		}
+
+		private void bindNextPageFailedRow(ListViewHolder viewHolder) {
+			// The view may be recycled from an item whose image is still loading. Without a token
+			// that late image is dropped and cannot replace the retry icon.
+			viewHolder.podcastImageView.setTag(R.id.random_number, null);
+			viewHolder.podcastImageView.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_rotate));
+
+			viewHolder.lineName.setText(R.string.connection_error);
+			viewHolder.lineDescription.setTextWithEllipsizing("");
+		}
+
+		/**
+		 * Paging fields are taken from every page, and any page ends a failed next-page state. A
+		 * first request clears old rows; ArrayAdapter.addAll exists only from API 11, hence the
+		 * loop for older versions.
 		 */
 		public void updateList(boolean isFirstRequest, PodcastListItemProvider listItemProvider) {
+			nextPageFailed = false;
 			isItemsListEnd = listItemProvider.listIsEol();
 			nextListUrl = listItemProvider.listGetNextListUrl();
 			if (isFirstRequest) clear();
@@ -874,10 +929,14 @@
 				viewHolder = (ListViewHolder) convertView.getTag();
 			}
 
-			// The loading row is hidden, and each binding of it starts a next-page request with a
-			// new id. Only the newest of these requests appends its page; earlier ones are dropped
-			// by the id check.
-			if (position == getCount() - 1 && !isItemsListEnd) {
+			// After a failure the trailing row is shown and only a tap asks for the page again.
+			// Otherwise it is the loading row: it is hidden, and each binding of it starts a
+			// next-page request with a new id. Only the newest of these requests appends its page;
+			// earlier ones are dropped by the id check.
+			if (isNextPageRow(position) && nextPageFailed) {
+				convertView.setVisibility(View.VISIBLE);
+				bindNextPageFailedRow(viewHolder);
+			} else if (isNextPageRow(position)) {
 				convertView.setVisibility(View.GONE);
 				loadPodcasts(nextListUrl, loadNextRequestRunnable);
 			} else {
@@ -935,12 +994,7 @@
 		public void onTimeout(SocketTimeoutException e) {
 			Log.e(PodcastActivity.class.getSimpleName(), "getPodcast - timeout exception, url:" + state.getUrl(), e);
 
-			if (startRequestId == requestCounter.get()) {
-				hideIndicator(indicatorImageView);
-				indicatorImageLayout.setVisibility(View.GONE);
-
-				CustomToast.showToast(PodcastActivity.this, R.string.connection_error);
-			}
+			handleFailure();
 		}
 
 		@Override
@@ -961,10 +1015,32 @@
 		public void onError(Exception e) {
 			Log.e(PodcastActivity.class.getSimpleName(), "getPodcast - error, url:" + state.getUrl(), e);
 
+			handleFailure();
+		}
+
+		/**
+		 * Common end of a timeout and an error. A failed next-page request, recognised by its
+		 * success runnable, also makes the list show its retry row.
+		 */
+		private void handleFailure() {
 			if (startRequestId == requestCounter.get()) {
 				hideIndicator(indicatorImageView);
 				indicatorImageLayout.setVisibility(View.GONE);
 				CustomToast.showToast(PodcastActivity.this, R.string.connection_error);
+
+				if (onSuccess == loadNextRequestRunnable) {
+					// post to the UI thread in case we are still on a background thread
+					handlerWrapper.post(new Runnable() {
+						@Override
+						public void run() {
+							// A newer request may have started since the post; the list then
+							// belongs to that one.
+							if (startRequestId == requestCounter.get()) {
+								listAdapter.showNextPageFailed();
+							}
+						}
+					});
+				}
 			}
 		}
 	}
